The cart badge shows whatever number it is given, digit for digit. With a large cart count the text grows to three, four or more characters, and the red pill stretches across the cart icon it is meant to decorate. Most apps cap such badges, for example showing "99+" once the count passes 99. I would like to be able to set such a limit on a badge. Counts above it should show as the limit followed by "+", while the real count stays available to code that needs it. Badges without a limit must look and behave exactly as today.

Today setBadgeCount turns the count into text with String.valueOf(count) and shows the badge only when the count is above zero. Nothing limits the length of that text. The badge is a WRAP_CONTENT TextView with a 16dp minimum width and 4dp side padding, so every extra digit makes it wider. The main screen and the two detail screens attach it to cart icons with small margins. A count like 1234 therefore probably produces a pill that hides much of the icon. The badge has no way to say "more than N".

The fix belongs in the badge itself, not in its callers. The count probably reaches setBadgeCount through a shared cart utility that passes the raw number, or 0 when there is none. Capping it there would lose the real value, and each screen would need to know how it is displayed. It is better to keep the raw count in the view and decide the display text only at the point where it is set. I store the last count in a field, badgeCount, and expose it through getBadgeCount. Code that reads the badge then gets the true number and not a parsed "99+".

The limit lives in a second field, maxCount, which defaults to 0. Zero means no limit. That default matters: no current caller sets a limit, and their badges must render exactly as before. I would rather not bake 99 in as the default, because that would quietly change the main cart badge for anyone who relies on seeing the full number. A screen that wants the cap asks for it.

The formatting goes into one private helper, formatCount. It returns maxCount followed by "+" when a limit is set and the count exceeds it, and String.valueOf(count) otherwise. The comparison is strictly greater than. With a limit of 99, a count of exactly 99 still shows "99", and only 100 and above show "99+". setBadgeCount calls the helper for its text. The visibility rule stays count > 0, so zero and negative counts still hide the badge as they do now. A negative count with a limit set still formats as its plain number, as before, because only counts above the limit are collapsed.

The setter, setMaxCount, clamps negative input to 0. That way "0 or less means no limit" holds without special cases in the helper. It also reapplies the text from the stored count, so calling it after a count is already showing updates the badge at once, and the order of the two calls does not matter. One small side effect: if setMaxCount is called before any count is set, the text becomes "0" while the view stays GONE. That is invisible and matches what setBadgeCount(0) already does, so I accept it rather than adding state to avoid it. A getter, getMaxCount, rounds out the option for code that wants to read the setting back.

The class comment currently says only that the badge is hidden at 0. I extend it with a sentence saying that a set maximum turns larger counts into the maximum plus "+". Anyone reading the class then learns the new behaviour without hunting for the setter. The setter gets its own comment saying that 0 or less means no limit and that this is the default.

Two examples. With no limit set, setBadgeCount(150) gives the text "150" and a visible badge under both the present and the new lines, and getBadgeCount returns 150. After setMaxCount(99), the same call today would still show "150". With the new lines it shows "99+", while getBadgeCount still returns 150. setBadgeCount(42) under the same limit shows "42" either way, and setBadgeCount(0) hides the badge either way.

I considered letting callers pass an overflow string of their own. The plain "N+" form covers the usual case, though, and keeps the option a single integer. A configurable suffix can come later if a screen needs one. I also considered shrinking the text size for long counts. A cap is more predictable, and it keeps the badge at a stable size next to small icons.

A test should pin down several things. The default shows the full number. With a limit, the boundary value shows plainly and the next value up shows the capped form. Setting the limit after the count updates the text. Negative limits behave like no limit. getBadgeCount always reports the raw value. None of the existing call sites need to change.

@@ -14,8 +14,14 @@
 
 /**
  * Red count badge drawn over the top right corner of a target view. It is hidden at 0.
+ * When a maximum count is set, larger counts show as the maximum followed by "+", e.g. "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Largest count shown as a number; 0 means no limit. */
+    private int maxCount = 0;
+    /** Last count given to {@link #setBadgeCount(int)}, before any cap. */
+    private int badgeCount = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Caps the number shown: counts above {@code maxCount} appear as "maxCount+". Pass 0 or less
+     * to show every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        setText(formatCount(badgeCount));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Margins in dp.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
@@ -73,7 +92,22 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The last count given, before any cap is applied.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
